When an approval or rejection includes pictures or a video, the loading indicator disappears after the first file finishes, although the rest are still uploading. Approve and reject can then be tapped again, mixing two submissions and even changing the decision being sent. One failed file makes the next try upload everything again, and pictures reach the server in whatever order they finish.

Allow only one submission at a time, with media locked while it runs. Show upload progress until the decision goes out, send media in on-screen order, and have a retry upload only what is missing.

I start with what a tap on approve or reject does today. The handler writes "2" or "3" into approvalState and calls updateInfo. With no media selected, that posts update straight away. With media, it shows the loading dialog, fetches one upload authorization, and starts an upload for every selected item in a single loop. Each success callback adds a reference to one of two lists, and when the combined size equals total, update is posted.

The first weakness is the dialog. It is shown once, before authorization, but uploadFile closes it on every success. With two pictures and a video, the first finished file takes the dialog down while two uploads are still running. The screen then looks idle, and as far as I can tell nothing else holds back the buttons.

That matters because the decision lives in a field that is read late. Suppose I tap approve, so approvalState is "2", and one of three files finishes. I then tap reject, approvalState becomes "3", and a second pass begins. When the first pass completes its count, update reads the field and sends "3". The second pass can then send another decision, and both passes add to the same two lists. An approval decision should not depend on that kind of timing.

The second weakness is ordering. References are added as callbacks arrive, so the picture list follows completion order. Take a grid showing video V, then picture B, then picture A. If A finishes before B, the image list becomes a, b, although the grid shows B first. Nothing in the loop ties a reference back to its position.

The third weakness is failure. If V fails while A and B succeed, the lists hold 2 entries and total is 3, so nothing is sent, which is right. But the next tap clears both lists and uploads all three again. A file that already reached storage is sent again only because a different one failed. The same happens when every upload succeeds and only the final decision call fails.

I want one submission to be a single tracked thing. A boolean, submitting, is set when a tap is accepted and cleared only on failure. submitDecision checks it before touching approvalState, so a refused tap cannot alter the state code of the running attempt. It shows a short message instead of silently ignoring the user. After a successful decision the flag stays set, because the screen is finishing and another tap in that moment should not send again.

For the uploads I choose one file at a time over keeping the parallel loop with indexed slots. The parallel version would need to remember which of several callbacks failed, avoid showing several failure messages, and decide when the remaining uploads have settled before allowing a retry. A chain has exactly one outstanding upload, so a failure simply ends the attempt. The cost is that a batch with a video probably takes longer overall. With MAX_IMAGE at 4 and MAX_VIDEO at 1, I accept that in exchange for a flow that is easy to follow.

Progress falls out of the chain. Before each file I count the items that already have a reference and show that count plus one over the total, so three fresh files read 1/3, 2/3 and 3/3. uploadFile still closes the dialog on success and the next step opens it again with new text, which keeps the existing close-then-show pattern. The authorization callback has to close its own dialog before the first progress text appears.

For retries I keep references in a map from grid item to returned string. I use an identity map rather than keying by path, because the same path could in principle be written again with different content, while every newly added item is a new ImageVideoModel object. Deleting an item from the grid drops its entry as well. In the V, B, A example, if V succeeds and B fails, the next tap fetches fresh authorization, shows 2/3, and starts at B. If all three succeeded and only the decision call failed, the next tap needs neither authorization nor uploads.

The two lists passed to the decision call are rebuilt at the top of update by walking the submission's media in grid order. For V, B, A they become v for videos and b, a for images, whatever happened in earlier attempts. Since both lists are cleared first, a retry never duplicates entries, and the case with no media produces two empty lists just as it does now.

The submission works on a copy of the selection. getSelectedImages returns a live sublist, and adding to the underlying list in the middle of an upload would make that view stale. Copying also fixes what belongs to this attempt: anything a late picker result adds waits for the next attempt. Taps on the grid are refused while submitting, so nobody deletes a picture believing it will be left out of a decision that still includes it.

All three failure points, authorization, upload and the decision call, have to release the flag, or the screen would refuse every later tap. I route them through one method that clears the flag, closes the dialog and shows the same server message as today. It runs on the UI thread, as does the step that stores a reference and moves on, because I would rather not depend on which thread the upload library uses for its callbacks.

If the user leaves while files are uploading, the chain carries on and the decision is still sent, much as the loop does now. A chain opens a dialog several times, however, so I skip the progress dialog once the activity is finishing. Whether leaving should cancel the submission is a separate product question, and I leave it alone. I also have to check that a returned reference stays usable until a later attempt; it is probably just a stored file address or key.

A test with a fake upload layer should pin down a few things. A second tap during an upload sends nothing and leaves the state code alone. References follow grid order. A failure on the second of three files starts no third upload. A retry after that uploads exactly two files. A failed decision call followed by another tap uploads none and still sends all the references. A submission without media still goes straight to the decision call.

@@ -3,9 +3,9 @@
  * with a remark plus pictures and a video. initView finds the views and builds a three-column
  * media grid backed by list; initData then fills the views from the task. Chosen media reach list
  * through bottom-sheet dialogs, permission requests and onActivityResult, always ahead of two
- * fixed add slots. Approving or rejecting sets approvalState and calls updateInfo, which uploads
- * any media first and only then lets update send the decision, refresh listeners and close the
- * screen.
+ * fixed add slots. Approving or rejecting goes through submitDecision, which accepts one
+ * submission at a time; updateInfo then uploads any media not uploaded yet, one file after
+ * another, and only then lets update send the decision, refresh listeners and close the screen.
  */
 package com.sx.workflow.activitys;
 
@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.VideoPickerActivity;
@@ -96,15 +98,29 @@
     private BottomSheetDialog mBottomSheetVideoDialog;//视频弹窗
     private ImageViewVideoAdapter videoAdapter;//图片，视频适配器
     /**
-     * "2" when approving and "3" when rejecting, set by onClick right before updateInfo and sent
-     * by update.
+     * "2" when approving and "3" when rejecting, set by submitDecision only while no other
+     * submission is running and sent by update.
      */
     private String approvalState;//审批状态
+    /**
+     * True from an accepted tap on approve or reject until that attempt fails; it stays true after
+     * a success because the screen is closing.
+     */
+    private boolean submitting;
+    /**
+     * Media of the current submission in grid order, copied from list when the submission starts.
+     */
+    private final List<ImageVideoModel> submitMedia = new ArrayList<>();
+    /**
+     * Reference returned for each grid item that is already uploaded, looked up by item identity;
+     * kept after a failed attempt so a retry uploads only what is missing.
+     */
+    private final Map<ImageVideoModel, String> uploadedReferences = new IdentityHashMap<>();
     private LinearLayout estimated_total;
     private ArrayList<String> selectImageList = new ArrayList<>();
     /**
-     * References returned by each successful upload, split by media type; updateInfo clears both
-     * before each submission so a retry does not resend earlier entries.
+     * References sent with the decision, split by media type; collectReferences rebuilds both in
+     * grid order before each request so a retry does not resend earlier entries.
      */
     private ArrayList<String> uploadSuccessImageList = new ArrayList<>();
     private ArrayList<String> uploadSuccessVideoList = new ArrayList<>();
@@ -177,6 +193,11 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The running submission works on its own copy, so the grid must not drift from it.
+                if (submitting) {
+                    mToast.showMessage("正在提交，请稍后");
+                    return;
+                }
                 // An empty path marks one of the two placeholders, so tapping them adds media and
                 // tapping any real item removes it; the placeholders can therefore never be
                 // deleted and getSelectedImages always has two items to trim.
@@ -199,8 +220,9 @@
                         }
                     }
                 } else {//删除
-                    // Only list shrinks here; selectImageList keeps the removed path.
-                    list.remove(position);
+                    // The item leaves list together with any reference uploaded for it;
+                    // selectImageList keeps the removed path.
+                    uploadedReferences.remove(list.remove(position));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -277,12 +299,10 @@
         switch (v.getId()) {
             case R.id.tv_yes:
                 // Approve and reject share one submit path and differ only in the state code sent.
-                approvalState = "2";
-                updateInfo();
+                submitDecision("2");
                 break;
             case R.id.tv_cancel:
-                approvalState = "3";
-                updateInfo();
+                submitDecision("3");
                 break;
             case R.id.tv_video_select://视频选择
                 // Video picker limited to MAX_VIDEO items with camera, GIFs and preview turned
@@ -321,6 +341,7 @@
 
     //审批
     private void update() {
+        collectReferences();
         //显示加载窗口
         mDialog.showLoadingDialog();
         // Sends task id, state code, remark and the uploaded picture and video references, each
@@ -329,8 +350,7 @@
                 ArrayUtil.listToString(uploadSuccessImageList), ArrayUtil.listToString(uploadSuccessVideoList), new ApiBase.ResponseMoldel<String>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        mDialog.closeDialog();//关闭加载窗口
-                        mToast.showMessage(message);
+                        submitFailed(message);
                     }
 
                     @Override
@@ -347,68 +367,116 @@
                 });
     }
 
+    /**
+     * Starts a submission with the given state code, or refuses it while another one is running so
+     * the state code of that one cannot change underway.
+     */
+    private void submitDecision(String state) {
+        if (submitting) {
+            mToast.showMessage("正在提交，请稍后");
+            return;
+        }
+        submitting = true;
+        approvalState = state;
+        updateInfo();
+    }
+
+    /**
+     * Ends the current attempt after any failed step and makes approve and reject usable again.
+     */
+    private void submitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                mDialog.closeDialog();
+                mToast.showMessage(message);
+            }
+        });
+    }
+
     private void updateInfo() {
-        // Submission is wrapped so it can be posted through mHandler from both the no-media path
-        // and the last upload callback.
-        Runnable runSubmit = new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        };
-
-        // With no media the lists are cleared and the decision is submitted straight away without
-        // fetching upload authorization.
-        if (ArrayUtil.isEmpty(getSelectedImages())) {
-            uploadSuccessImageList.clear();
-            uploadSuccessVideoList.clear();
-            mHandler.post(runSubmit);
-        } else {
-            mDialog.showLoadingDialog();
-            // Upload authorization is fetched once and shared by every file uploaded in this
-            // submission.
-            ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
-                @Override
-                public void onFailure(int code, String message) {
-                    mDialog.closeDialog();
-                    mToast.showMessage(message);
-                }
-
-                @Override
-                public void onSuccess(AliyunOssAuthModel data) {
-                    if (!ArrayUtil.isEmpty(getSelectedImages())) {
-                        uploadSuccessImageList.clear();
-                        uploadSuccessVideoList.clear();
-                        // Total is fixed before uploads start; submission happens only when the
-                        // count of returned references matches it, e.g. two pictures and one video
-                        // post runSubmit on the third successful callback, whatever order they
-                        // finish in.
-                        final int total = getSelectedImages().size();
-                        for (int i = 0; i < getSelectedImages().size(); i++) {
-                            // The video flag is captured so the callback can tell whether this file
-                            // was a video or an image.
-                            final boolean isVideo = getSelectedImages().get(i).isVideo();
-                            // A failed upload never calls this callback, so the sum stays below
-                            // total and update is not posted for that attempt.
-                            uploadFile(data, getSelectedImages().get(i).getPath(), new Callback<String>() {
-                                @Override
-                                public void callback(String obj) {
-                                    if (isVideo) {//如果为视频文件添加入视频列表
-                                        uploadSuccessVideoList.add(obj);
-                                    } else {//如果为准备图片文件添加入图片列表
-                                        uploadSuccessImageList.add(obj);
-                                    }
-                                    if (uploadSuccessImageList.size() + uploadSuccessVideoList.size() == total) {
-                                        mHandler.post(runSubmit);
-                                    }
-
-                                }
-                            });
-                        }
-
+        submitMedia.clear();
+        submitMedia.addAll(getSelectedImages());
+
+        // With no media, or with all of it uploaded by an earlier attempt, the decision is
+        // submitted straight away without fetching upload authorization.
+        if (uploadedReferences.keySet().containsAll(submitMedia)) {
+            update();
+            return;
+        }
+        mDialog.showLoadingDialog();
+        // Upload authorization is fetched once and shared by every file uploaded in this
+        // submission.
+        ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
+            @Override
+            public void onFailure(int code, String message) {
+                submitFailed(message);
+            }
+
+            @Override
+            public void onSuccess(final AliyunOssAuthModel data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.closeDialog();
+                        uploadNext(data);
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the first item of submitMedia that has no reference yet and calls itself again when
+     * it is done; once nothing is missing the decision is sent. A failed upload ends the chain.
+     */
+    private void uploadNext(final AliyunOssAuthModel authModel) {
+        ImageVideoModel next = null;
+        int done = 0;
+        for (ImageVideoModel media : submitMedia) {
+            if (uploadedReferences.containsKey(media)) {
+                done++;
+            } else if (next == null) {
+                next = media;
+            }
+        }
+        if (next == null) {
+            update();
+            return;
+        }
+        // Files uploaded by an earlier attempt count as done, e.g. a retry after one of three
+        // files succeeded starts at 2/3.
+        if (!isFinishing()) {
+            mDialog.showLoadingDialog("正在上传" + (done + 1) + "/" + submitMedia.size() + "，请稍后");
+        }
+        final ImageVideoModel current = next;
+        uploadFile(authModel, current.getPath(), new Callback<String>() {
+            @Override
+            public void callback(final String obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedReferences.put(current, obj);
+                        uploadNext(authModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the two reference lists from submitMedia, so they follow the order of the grid.
+     */
+    private void collectReferences() {
+        uploadSuccessImageList.clear();
+        uploadSuccessVideoList.clear();
+        for (ImageVideoModel media : submitMedia) {
+            if (media.isVideo()) {//如果为视频文件添加入视频列表
+                uploadSuccessVideoList.add(uploadedReferences.get(media));
+            } else {//如果为图片文件添加入图片列表
+                uploadSuccessImageList.add(uploadedReferences.get(media));
+            }
         }
     }
 
@@ -583,21 +651,21 @@
     protected final List<ImageVideoModel> getSelectedImages() {
         // Returns a live view of list without the two trailing placeholders, e.g. a list of four
         // yields its first two items; changes to list structure make earlier views stale, so
-        // callers fetch it again each time.
+        // updateInfo copies the items when a submission starts.
         return list.subList(0, list.size() - 2);
     }
 
     /**
      * Wraps one OSS upload; on success the loading dialog is closed and the reference string
-     * returned by ApiOther is handed to the callback, while on failure only the message is shown.
+     * returned by ApiOther is handed to the callback, while a failure shows the message and ends
+     * the current submission.
      */
     private void uploadFile(AliyunOssAuthModel authModel, String localPath, final Callback<String> callback) {
         File file = new File(localPath);
         ApiOther.uploadFile(authModel, file, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onFailure(int code, String message) {
-                mDialog.closeDialog();
-                mToast.showMessage(message);
+                submitFailed(message);
             }
 
             @Override
